The share row on the account page can only post the app link to WeChat Moments. Many users would rather send it straight to a friend or a group chat, and there is no way to do that today. A user whose WeChat is too old for Moments sharing is refused outright, even though sending to a chat would still work. Tapping the share row should first let the user pick between sending to a WeChat friend and posting to Moments. The existing confirmation, install check and Moments version check should stay in place for the Moments path.

Today the share row's click listener calls doShare, which always opens a DoubleButtonDialog asking "确认分享本产品到朋友圈?". Its confirm listener checks that WeChat is installed through WeiXinUtil. It then reads getWXAppSupportAPI and refuses with a "timeline not supported" toast when the value is below 553779201. Otherwise it builds a WXWebpageObject and a WXMediaMessage with a scaled thumbnail, and sends a SendMessageToWX.Req whose scene is hard-wired to WXSceneTimeline. The destination is fixed in two places: the question text and the req.scene assignment. The version check is tied to the timeline as well, as its own toast text says.

What is missing is a choice of destination. The WeChat SDK request already carries a scene field, and SendMessageToWX.Req offers WXSceneSession for a chat next to WXSceneTimeline, so the message building does not need to change. The link, the title, the description, the thumbnail and the transaction string are the same whichever scene receives them. Only the scene value, the question text and whether the timeline version gate applies differ between the two paths.

I want the share row to open a small chooser with two entries, "发送给微信好友" and "分享到朋友圈", plus a cancel button. Picking an entry leads into the existing confirmation dialog, with its question worded for the chosen destination. For Moments the wording stays exactly "确认分享本产品到朋友圈?". For a friend it reads "确认分享本产品给微信好友?". Keeping the confirmation step means a stray tap on the chooser still cannot send anything. That matches how the row behaves today.

For the chooser I use the platform AlertDialog with setItems. DoubleButtonDialog is the app's own dialog, but the only call made on it here is showDialog with a message and one confirm listener. It is a yes/no dialog, and I would have to guess at any list support it has. AlertDialog.Builder is part of the Android framework. setItems dismisses the dialog by itself when an entry is chosen, so the item listener only has to dispatch. A negative button with a null listener covers cancelling. I need two imports for this, android.app.AlertDialog and android.content.DialogInterface. I go with android.app rather than a support-library variant because the file imports nothing from the support library, and I should not assume the project depends on one.

doShare is public, so I keep the no-argument doShare with the same meaning it has now: it asks for confirmation and shares to the timeline. It becomes a one-line delegate to a new doShare taking the scene. Anything that calls doShare() directly still gets the Moments flow with the same question text. The share row listener changes to open the chooser instead. That is the one behaviour change a user notices, and it is the point of the task.

Inside the scene-taking doShare the parameter is final, so the anonymous confirm listener can read it. The install check stays first and applies to both scenes, because neither destination works without WeChat. The version comparison becomes "scene is WXSceneTimeline and wxSdkVersion below 553779201". The constant is the existing threshold and its value is unchanged. The toast text is unchanged too, and it only shows on the timeline path, where "timeline not supported" is still accurate. Sending to a chat is probably supported by any WeChat build the SDK can talk to at all, which is why the timeline-specific gate should not apply to it. I leave the constant as the literal it is today, since renaming it is not part of this feature.

req.scene is set from the parameter instead of WXSceneTimeline. Its trailing comment changes from "分享到朋友圈" to say it is either a friend chat or Moments, because the old comment would become false. The block comment above doShare is reworded for the same reason. It now says the install check always applies and the API-level check only applies to the timeline. The file header says the share row sends the link to the WeChat timeline, and the shareDialog field comment says a new dialog is made on each press of the share row. Both stop being exactly true, so I adjust them. The header now mentions the choice between a friend and the timeline. The field comment now says a new dialog is made for each share request, which covers both the chooser route and direct doShare calls.

Here is an example with an installed WeChat whose getWXAppSupportAPI returns a value below 553779201. Today, tapping the row and confirming shows a toast with "wxSdkVersion = " and the hex of that value followed by "timeline not supported", and nothing is sent. Afterwards, choosing "发送给微信好友" and confirming skips the version gate. The request goes out with scene WXSceneSession and the same link built from TGGlobal.userId() and TGGlobal.shopId(). Choosing "分享到朋友圈" on the same phone still produces exactly today's toast.

A second example uses a WeChat at or above the threshold. Choosing Moments gives the same request as today, with the same title "利宜行", the same description, a 150 by 150 thumbnail and scene WXSceneTimeline. Choosing a friend gives an identical request except for the scene. In both cases the transaction string is still "webpage" followed by the current milliseconds.

There are some edge cases. If the user dismisses the chooser with cancel or the back key, no DoubleButtonDialog is created and shareDialog keeps whatever it held before. That is harmless, because nothing else in the fragment reads it. If WeChat is not installed, both chooser entries end at the same "weixin app is not installed" toast after confirming. I considered checking installation before showing the chooser. That would change the order of today's flow, where the check happens after confirmation, so I leave it where it is.

The dispatch in the chooser uses index 0 for the friend entry and anything else for Moments. Only two items exist, so that is exact. Putting the session entry first follows what people mostly mean by "share to a friend". It also keeps the previous Moments behaviour one tap further away without hiding it.

Nothing about the stored preferences, the shared URL format or the WeChat registration changes. The message contents are built by the same lines as before. The only new value that reaches the SDK is WXSceneSession in the scene field, which the SDK defines for this purpose.

A test for this, probably an instrumentation test with the IWXAPI swapped or spied, should pin down three things. Confirming the friend entry sends a request whose scene is WXSceneSession, even when the reported support API is below 553779201. Confirming the Moments entry below that value sends nothing and shows the timeline toast. Calling the no-argument doShare still shows the Moments question and sends with WXSceneTimeline.

@@ -2,12 +2,15 @@
  * Shows the account page: it binds the layout, fills in the user name from the cached user, asks
  * for the user's points and the shop's landline, and gives each row or button an action. Most rows
  * open another activity. The clear-cache row is throttled through a stored timestamp, exit logs
- * out, and the share row asks for confirmation before sending a web page link to the WeChat
- * timeline. The points and shop requests answer asynchronously, so landLine stays null until the
+ * out, and the share row lets the user choose between a WeChat friend and the WeChat timeline,
+ * then asks for confirmation before sending a web page link there. The points and shop requests
+ * answer asynchronously, so landLine stays null until the
  * shop reply arrives, and the points label is changed only while the fragment is attached.
  */
 package com.zalriria.lyx.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,7 +87,8 @@
     private String landLine;//店铺固话
 
     /**
-     * Replaced by a new dialog on each press of the share row; only the latest one is kept.
+     * Replaced by a new dialog on each share request, whether it comes from the share row's chooser
+     * or a direct doShare call; only the latest one is kept.
      */
     DoubleButtonDialog shareDialog;
     /**
@@ -189,7 +193,7 @@
         mShareFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              doShare();
+              chooseShareScene();
             }
         });
     }
@@ -275,13 +279,39 @@
         dialIntent.setData(data);
         startActivity(dialIntent);
     }
+    //选择分享方式：微信好友或朋友圈
+    private void chooseShareScene() {
+        // The first entry sends to a friend chat, the second posts to the timeline; either one
+        // leads into the usual confirmation dialog.
+        final String[] items = {"发送给微信好友", "分享到朋友圈"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("分享到微信")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            doShare(SendMessageToWX.Req.WXSceneSession);
+                        } else {
+                            doShare(SendMessageToWX.Req.WXSceneTimeline);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     //分享到微信朋友圈
     public void doShare(){
-        // Sharing runs only when the dialog's confirm listener fires. It checks that WeChat is
-        // installed and then that the installed app's supported API value is at least the
-        // threshold, and it shows a toast instead of sharing if either check fails.
+        doShare(SendMessageToWX.Req.WXSceneTimeline);
+    }
+    //分享到微信好友或朋友圈
+    public void doShare(final int scene){
+        // Sharing runs only when the dialog's confirm listener fires. It always checks that WeChat
+        // is installed; for the timeline it also checks that the installed app's supported API
+        // value is at least the threshold. It shows a toast instead of sharing if a check fails.
+        String question = scene == SendMessageToWX.Req.WXSceneTimeline
+                ? "确认分享本产品到朋友圈?" : "确认分享本产品给微信好友?";
         shareDialog = new DoubleButtonDialog(getActivity());
-        shareDialog.showDialog("确认分享本产品到朋友圈?", new View.OnClickListener() {
+        shareDialog.showDialog(question, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean flag = new WeiXinUtil(getActivity()).isInstallWx("com.tencent.mm");
@@ -289,7 +319,7 @@
                     Toast.makeText(getActivity(), "\n weixin app is not installed", Toast.LENGTH_SHORT).show();
                 }else{
                     int wxSdkVersion = App.getIWXAPI().getWXAppSupportAPI();
-                    if (wxSdkVersion < 553779201) {
+                    if (scene == SendMessageToWX.Req.WXSceneTimeline && wxSdkVersion < 553779201) {
                         Toast.makeText(getActivity(), "wxSdkVersion = " + Integer.toHexString(wxSdkVersion) + "\ntimeline not supported", Toast.LENGTH_LONG).show();
                     } else {
                         // The shared link carries the current user id and shop id from TGGlobal as
@@ -315,7 +345,7 @@
                         // differ from the one before.
                         req.transaction = buildTransaction("webpage");
                         req.message = msg;
-                        req.scene =SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
+                        req.scene = scene;//发送给好友或分享到朋友圈
                         App.getIWXAPI().sendReq(req);
                     }
                 }
